The rule tests can only build 5x5 positions. The board helper hard-codes the size, so every hand-written case for the 2x2 check, the island check and toggling runs on a 5x5 grid. A check that stopped one row or column short, or that assumed five, would still pass them. Other sizes are only covered by the level loader test, and there only through solved boards that should come out clean.

I want the helper to build square boards of any size from their rows. I also want cases that put blocks, islands and toggles on the last row and column of a 6x6 board.

The `board()` helper calls `initBoard(5, 5)` and loops x and y from 0 to 4, reading `rows[y].charAt(x)`. Whatever strings a test passes, the board is 5x5. A longer row is silently cut, and a sixth row is ignored. So every hand-drawn case in the class lives on one grid size, and the cells at index 4 are the farthest any check is tested against. The level test does reach 7x7 and 10x10. It only asserts that the loaded board matches its record and that a correct solution forms one region and produces no marks, though, which would also hold if a check never looked at the last row or column.

The fix belongs in the helper, because the tests already speak in row strings. The size should come from the data: n is the number of rows, the board is `initBoard(n, n)`, and both loops run to n. I keep boards square rather than taking width and height separately. Every existing call, `initBoard(n, n)` in the level test and `markTwoByTwo(n, n)`, uses equal sides. Nothing in this class settles which argument order `initBoard` and `markTwoByTwo` expect for a non-square board, so I would rather not guess. A ragged row should fail loudly instead of being truncated, so each row's length is asserted against n with the row index in the message. That costs splitting the nested loop so the assertion runs once per row.

All current callers pass five five-character rows, so they get exactly what they get today: n is 5, the same `initBoard(5, 5)`, the same cells and clues. Another test class uses `record` and `matches` from here, not `board()`, so nothing outside depends on the helper's old fixed size. The class comment says `board()` builds 5x5 positions, which becomes false. I reword it and reflow the rest of that paragraph without changing what it says about static state.

The first new case puts a 2x2 black block in the bottom-right corner of a 6x6 board, on cells (4,4), (5,4), (4,5) and (5,5). Under the present helper this board cannot even be drawn; the sixth row and column would vanish. Under the new one, `markTwoByTwo(6, 6)` should raise `showLevelView1`, which the test clears first. It should also give "000000/000000/000000/000000/000033/000033": mark 3 on the four corner cells, exactly as the 5x5 case marks its top-left block. A scan that stopped at index 4 would leave the last row and column at 0.

The second case tests the island check at the same far corner. The board is all black except a clue at (5,5) and one white cell above it at (5,4). With the clue 2, `validateRegions` should leave `showLevelView2` down (again cleared first) and all marks 0. With the clue 3, the same two-cell island is too small. Both cells should get mark 4 and the flag should go up, giving "000000/000000/000000/000000/000004/000004". This mirrors the existing case where the 1 at (3,0) joined (3,1) and both cells were marked 4. The solid black area elsewhere does not matter, since the existing 5x5 island cases already have black 2x2 blocks and `validateRegions` marks only white cells there.

A third place is the toggle test. The current case drives `toggleCell` at (1,0) and relies on `cursorY` staying at the new board's 0. On a fresh 6x6 board with `cursorX` and `cursorY` both 5, three toggles should give black 2, white 1 and empty 0 at `cells[5][5]`. That checks the cursor can address the far corner of a larger board. It reuses the `cycle` array already in that test.

I leave the level test, the undo ring, the save and restore round trip and the input tests alone. None of them use `board()` with anything but five rows. I also avoid `highlightDots` on a larger board, because the existing case only shows what it does with two black cells, and I would not be pinning down a known result. No check is dropped or loosened. The new assertions all compare against grids or values that follow from how the 5x5 cases already behave.

@@ -1,10 +1,10 @@
 /*
  * Checks the rules the game rests on by calling Board, GameScreen and BoardWatcher directly,
- * without the host. board() builds 5x5 positions from strings, and marks() prints the mark grid
- * the checks fill in, so each result reads as one string. It runs under the plain JUnit runner in
- * one class loader, so static state carries across tests. That state includes the GameScreen
- * flags, Board.random and Board.gameOver. Tests set the flags they assert on first and restore the
- * values they swap.
+ * without the host. board() builds square positions of any size from strings, and marks() prints
+ * the mark grid the checks fill in, so each result reads as one string. It runs under the plain
+ * JUnit runner in one class loader, so static state carries across tests. That state includes the
+ * GameScreen flags, Board.random and Board.gameOver. Tests set the flags they assert on first and
+ * restore the values they swap.
  */
 import static org.junit.Assert.*;
 
@@ -17,13 +17,19 @@
 /** The rules the jobs rest on, through Board and GameScreen without the host. */
 public class RulesTest {
 
-    /** A 5x5 board by rows: '#' black, '.' white, '_' empty, a digit a clue on a white cell. */
+    /**
+     * An n x n board by rows, n being the number of rows: '#' black, '.' white, '_' empty, a digit
+     * a clue on a white cell.
+     */
     static Board board(String... rows) {
+        int n = rows.length;
         Board b = new Board();
         // initBoard sizes the grids before they are filled.
-        b.initBoard(5, 5);
-        for (int y = 0; y < 5; y++)
-            for (int x = 0; x < 5; x++) {
+        b.initBoard(n, n);
+        for (int y = 0; y < n; y++) {
+            // Every row must be as long as there are rows, or the board would not be square.
+            assertEquals("row " + y, n, rows[y].length());
+            for (int x = 0; x < n; x++) {
                 char c = rows[y].charAt(x);
                 // The grids are indexed [x][y] while the strings go by row, so rows[y].charAt(x)
                 // lands at clues[x][y].
@@ -31,6 +37,7 @@
                 // '#' is black 2, '_' empty 0, and '.' or a digit white 1.
                 b.cells[x][y] = c == '#' ? 2 : c == '_' ? 0 : 1;
             }
+        }
         return b;
     }
 
@@ -81,6 +88,28 @@
     }
 
     @Test
+    public void checksReachTheLastRowAndColumnOfA6x6Board() {
+        GameScreen.showLevelView1 = false;
+        // The 2x2 black block sits in the bottom-right corner, on the last row and column.
+        Board b = board("______", "______", "______", "______", "____##", "____##");
+        b.markTwoByTwo(6, 6);
+        assertEquals("000000/000000/000000/000000/000033/000033", marks(b));
+        assertTrue(GameScreen.showLevelView1);
+
+        GameScreen.showLevelView2 = false;
+        // Clue 2 at (5,5) with (5,4) is an island of the right size; with clue 3 both cells get
+        // mark 4 and the flag goes up.
+        b = board("######", "######", "######", "######", "#####.", "#####2");
+        b.validateRegions();
+        assertFalse("right size", GameScreen.showLevelView2);
+        assertEquals("000000/000000/000000/000000/000000/000000", marks(b));
+        b = board("######", "######", "######", "######", "#####.", "#####3");
+        b.validateRegions();
+        assertTrue(GameScreen.showLevelView2);
+        assertEquals("000000/000000/000000/000000/000004/000004", marks(b));
+    }
+
+    @Test
     public void toggleCyclesEmptyBlackWhiteAndLeavesCluesAlone() {
         Board b = board("1____", "_____", "_____", "_____", "_____");
         // cursorY stays at the new board's 0, so toggling hits cells[1][0]; from empty the cycle
@@ -97,6 +126,14 @@
         b.toggleCell();
         assertEquals(1, b.cells[0][0]);
         assertEquals("nothing to undo", end, Board.undoEnd);
+        // On a 6x6 board the far corner (5,5) cycles the same way.
+        b = board("______", "______", "______", "______", "______", "______");
+        b.cursorX = 5;
+        b.cursorY = 5;
+        for (int value : cycle) {
+            b.toggleCell();
+            assertEquals(value, b.cells[5][5]);
+        }
     }
 
     @Test
